The create method of the notice detail screen does everything in one long run: summary, attachments, text size, title, date and the content query. It also leaves eight views and values in private fields that nothing reads after the screen is set up, and it writes the same "set it only if it came" check twice. That makes it hard to see what the screen keeps and what each rule applies to. Tidy this so each rule can be read on its own and only lasting state stays on the activity. What the user sees and what is requested must not change.

The create method handles five separate concerns in sequence. It looks up views, reads Intent extras, decides whether the summary section shows, decides whether the attachment area shows and a request goes out, and works out the body text size from a stored preference. Title, date and the notice query follow at the end. None of this is wrong, but each decision sits among assignments that belong to the others, so a reader has to hold the whole method in mind to check one rule.

The fields make this worse. titleView, summaryView, dateView, title, date, serialNo, indexNo and preferences are all private, and each one is filled and used up within this same method. Declared on the activity, they suggest state that later code depends on. The title, for instance, is read from the Intent near the top and put on screen some forty lines further down, and the only link between the two is a field.

Their being private is what makes them safe to drop. Other classes do hold a DisplayContent, the fling listener and the retry listener among them, but a private field of a separate top-level class is out of their reach. bodyView, attachButton and attachRequest are different: they are package-private, so a collaborator probably touches them. Those three stay exactly as declared, and bodyView and attachButton are still assigned in the create method.

The approach I settle on is to let the create method read as a short list of steps, with each decision in a small private method that takes what it needs as parameters. The extras go straight from the Intent into the call that uses them. The views that are touched only once are looked up where they are written, so they need neither a field nor a local.

I considered simply turning the fields into locals and leaving the rest in place. That would clear up the misleading state, but the method would stay as long and the two null checks would remain twins. I also considered a small holder object for the extras. With seven strings, each used once, it would add a type and a second set of names without removing any decision, so it isn't worth having.

Title and date are the real duplication: each is set only when its extra is not null. One helper taking a view id and a text covers both. If the title extra is absent, the present code skips setText and the view keeps whatever the layout gives it; the helper does the same. With a title of "Notice", both forms put "Notice" in the contentTitle view.

The body must not go through that helper, tempting as it looks. Today bodyView.setText is called with the content_key extra whatever it holds, null included, whereas the title check skips null. Folding the body into the same helper would quietly change the missing-body case from setting null to leaving the view untouched. So the body keeps its direct call, and the difference between the two is now easier to notice.

The summary rule moves as it stands. An empty summary hides info_content_zhaiyao_layout; anything else is written to contentSummary behind the same run of leading spaces. I deliberately don't set the section to visible in the second case, because the present code doesn't either. Making it symmetrical with the attachment area would be an assumption about the layout's starting state that I have no need to make.

The attachment area is different, since both branches there do set a visibility on the same layout. I compute one boolean, use it to choose between VISIBLE and GONE, and use it again to decide whether to send. With a count of "2" and an index number, the present code shows the area and sends an AttachmentInfo carrying that index number through the shared handler; the new code does the same, in that order. With "0" or a missing count, both set GONE and send nothing.

A count that isn't a number, such as "abc", makes Integer.parseInt throw a NumberFormatException out of the create method today. That remains so, because the parse is the same expression and nothing around it catches the exception. Whether that case deserves gentler handling is a question about behaviour, and I don't want to slip an answer to it into a restructuring.

For the text size, the present code sets an int to 16, tries to overwrite it and swallows the failure in an empty catch. The helper returns the parsed value, or returns 16 from the catch, so the fallback sits exactly where it applies. A stored "18" gives 18 either way, a stored "big" gives 16 either way, and an unset preference yields the string "16" and therefore 16. Chaining getString onto the default preferences also means the SharedPreferences type is no longer mentioned, so its import goes as well.

Order needs some care. Title and date now go on screen right after the Intent is read, before the attachment step instead of after the text size. All of that happens within the same create call, so the finished screen is the same. The order of the two network calls matters more, because both use one handler: the attachment request still goes out before queryNoticeContent, and the query still receives the info_serial extra. The gesture detector is still created after both.

The existing comments carry real information, so they move with the rules they explain: the hidden blank block, what a missing count does, and why the size is parsed from a string. On top of a small method each one describes the whole method, which is a better place than halfway through a long one. The short step comments in the create method stay where they still head a step.

If I were to pin this down with tests, I would launch the activity with chosen extras and check the visible outcome. The cases worth having are a null and a present title, an empty and a filled summary, counts of null, "0" and "2" with the resulting visibility and number of attachment requests, and stored sizes of "18" and "big". One further check should confirm that the content query is sent in every one of those cases, since it doesn't depend on any of the branches.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,12 +34,6 @@
 import java.io.InputStream;
 
 public class DisplayContent extends AbstractActivity {
-	private TextView titleView;
-	private TextView summaryView;
-	private TextView dateView;
-	private String title;
-	private String date;
-	private String serialNo;
 	TextView bodyView;
 
 	private GestureDetector gestureDetector;
@@ -51,13 +44,11 @@
 	 */
 	private android.view.GestureDetector.OnGestureListener gestureListener = new DisplayContentFlingListener(this);
 	Button attachButton;
-	private String indexNo;
 	/**
 	 * One handler serves both the attachment request and the notice content query, so it receives
 	 * both replies.
 	 */
 	private Handler handler = new DisplayContentHandler(this);
-	private SharedPreferences preferences;
 	AttachmentInfo attachRequest;
 
 	/**
@@ -111,68 +102,71 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.info_displaycontent_activity);
 
-		summaryView = (TextView) findViewById(R.id.contentSummary);
-
-		titleView = (TextView) findViewById(R.id.contentTitle);
-		dateView = (TextView) findViewById(R.id.contentDate);
 		bodyView = (TextView) findViewById(R.id.contentbody);
 
 		// 获取查看的主题信息
 		Intent intent = this.getIntent();
-		title = intent.getStringExtra("content_title_key");
-		date = intent.getStringExtra("info_date");
-		serialNo = intent.getStringExtra("info_serial");
-		String summary = intent.getStringExtra("summary_key");
-		// An empty summary hides the whole summary section instead of leaving a blank block.
+		setTextIfPresent(R.id.contentTitle, intent.getStringExtra("content_title_key"));
+		setTextIfPresent(R.id.contentDate, intent.getStringExtra("info_date"));
+		showSummary(intent.getStringExtra("summary_key"));
+		bodyView.setText(intent.getStringExtra("content_key"));
+
+		attachButton = (Button) findViewById(R.id.atattch_btn);
+		attachButton.setOnClickListener(new AttachmentDownloadClickListener(this));
+		showAttachments(intent.getStringExtra("atattch_num"), intent.getStringExtra("index_no"));
+		// 设置正文大小
+		bodyView.setTextSize(readBodyTextSize());
+
+		// 发送查看请求
+		TradeRequests2.queryNoticeContent(intent.getStringExtra("info_serial"), handler);
+
+		// 滑动初始化
+		gestureDetector = new GestureDetector(this, gestureListener);
+	}
+
+	private void setTextIfPresent(int viewId, String text) {
+		if (text != null) {
+			((TextView) findViewById(viewId)).setText(text);
+		}
+	}
+
+	/**
+	 * An empty summary hides the whole summary section instead of leaving a blank block.
+	 */
+	private void showSummary(String summary) {
 		if (StringUtils.isEmpty((CharSequence) summary)) {
 			findViewById(R.id.info_content_zhaiyao_layout).setVisibility(View.GONE);
 		} else {
-			summaryView.setText("            " + summary);
+			((TextView) findViewById(R.id.contentSummary)).setText("            " + summary);
 		}
-		String body = intent.getStringExtra("content_key");
+	}
 
-		bodyView.setText(body);
-
-		attachButton = (Button) findViewById(R.id.atattch_btn);
-		attachButton.setOnClickListener(new AttachmentDownloadClickListener(this));
-		String attchNum = intent.getStringExtra("atattch_num");
-		indexNo = intent.getStringExtra("index_no");
-		// A missing count hides the attachment area and sends no request; a count such as "2"
-		// shows the area and requests the attachment list for this index number.
-		if (attchNum != null && Integer.parseInt(attchNum) > 0) {
-
-			findViewById(R.id.atattch_layout).setVisibility(View.VISIBLE);
+	/**
+	 * A missing count hides the attachment area and sends no request; a count such as "2"
+	 * shows the area and requests the attachment list for this index number.
+	 */
+	private void showAttachments(String attachCount, String indexNo) {
+		boolean hasAttachments = attachCount != null && Integer.parseInt(attachCount) > 0;
+		findViewById(R.id.atattch_layout).setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+		if (hasAttachments) {
 			AttachmentInfo attachInfo = new AttachmentInfo();
 			attachInfo.setIndexNo(indexNo);
 			NetworkManager.sendEnvelope(attachInfo, handler);
-		} else {
-			findViewById(R.id.atattch_layout).setVisibility(View.GONE);
 		}
-		// 设置正文大小
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference is stored as a string, so "18" gives 18 and a value that is not an
-		// integer keeps the default 16. setTextSize reads the number as scaled pixels.
-		String textSizeString = preferences.getString("pref_content_text_size_key", "16");
-		int textSize = 16;
+	}
+
+	/**
+	 * The preference is stored as a string, so "18" gives 18 and a value that is not an
+	 * integer gives the default 16. setTextSize reads the number as scaled pixels.
+	 */
+	private int readBodyTextSize() {
+		String textSize = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("pref_content_text_size_key", "16");
 		try {
-			textSize = Integer.valueOf(textSizeString);
+			return Integer.parseInt(textSize);
 		} catch (NumberFormatException e) {
+			return 16;
 		}
-		bodyView.setTextSize(textSize);
-
-		if (title != null) {
-			titleView.setText(title);
-		}
-
-		if (date != null) {
-			dateView.setText(date);
-		}
-
-		// 发送查看请求
-		TradeRequests2.queryNoticeContent(serialNo, handler);
-
-		// 滑动初始化
-		gestureDetector = new GestureDetector(this, gestureListener);
 	}
 
 	@Override
